Only the remarks are URL-encoded when a status update is submitted. The mobile number, process number and status go into the URL raw, so a leading "+" on a mobile number can reach the server as a space, and a space or slash in a process number can break the request. All four values should arrive exactly as shown on screen.

The submit handler builds the URL with String.format from the rb_DOORSTEPSERVICEINFO_Set template. It fills four placeholders: CommonConstant.ASSIGNEDUSERMOBILE, CommonConstant.PROCESSNUMBER, genderInfo, and the remarks. Only the remarks pass through Uri.encode, and the comment above the call says so. The other three values go in exactly as stored. These placeholders are most likely query parameters, and in a query string a literal "+" is decoded as a space. A mobile number stored in international form, such as "+8801712345678", would therefore be read by the server as " 8801712345678". That probably fails to match the assigned user, so the update is rejected or lands on the wrong record. A process number that contains a space, "&", "#" or "/" would also cut the query short or produce an invalid URL.

The fix is to run every value through Uri.encode, the same call already used for the remarks. I am not adding a new helper, and I am not building the URL with Uri.Builder. Either would mean restructuring the template, which is shared configuration. The template may also depend on the order of its parameters, and the server may rely on that. Encoding each value keeps the template, the placeholder order and the request method as they are.

For values made of plain letters and digits nothing changes. "Completed" and "01712345678" encode to themselves, so the requests that work today stay byte-for-byte the same. With the change, "+8801712345678" becomes "%2B8801712345678", which the server decodes back to "+8801712345678". A process number like "DS/2023 01" becomes "DS%2F2023%2001" instead of breaking the URL. genderInfo can still be null before the spinner reports a selection. Uri.encode returns null for a null input, so the format still writes "null", exactly as now. I still need to check that none of the four placeholders sits in the path part of the template, where an encoded "/" would be interpreted differently.

The comment at the format call becomes wrong and must be reworded. The class header should also say that every value is encoded. A test should format the URL with a mobile number that starts with "+" and check that the result contains "%2B". It should also check that plain alphanumeric values come through unchanged.

@@ -5,7 +5,7 @@
  * binds the views, fills the status spinner and attaches the submit handler, and Settext copies
  * the static values into the text views. Submitting sends one authenticated GET request whose URL
  * carries the assigned user's mobile number, the process number, the chosen status and the
- * remarks. On success the user returns to the home screen.
+ * remarks, each percent-encoded. On success the user returns to the home screen.
  */
 package com.fennolor.network.activities;
 
@@ -197,11 +197,12 @@
                     progressDiaglo.setCancelable(false);
                     progressDiaglo.show();
                     // Four placeholders are filled in order: assigned user's mobile, process
-                    // number, chosen status and remarks; only the remarks go through Uri.encode,
-                    // so spaces and other reserved characters in them cannot break the query
-                    // string.
+                    // number, chosen status and remarks; every value goes through Uri.encode, so
+                    // a leading '+' in the mobile number is not read back as a space and spaces
+                    // or other reserved characters in any value cannot break the query string.
                     String _url = String.format(Locale.getDefault(), CommonURL.getInstance().rb_DOORSTEPSERVICEINFO_Set,
-                            CommonConstant.ASSIGNEDUSERMOBILE,CommonConstant.PROCESSNUMBER,genderInfo, Uri.encode(REMARKS.getText().toString()));
+                            Uri.encode(CommonConstant.ASSIGNEDUSERMOBILE), Uri.encode(CommonConstant.PROCESSNUMBER),
+                            Uri.encode(genderInfo), Uri.encode(REMARKS.getText().toString()));
                     JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, _url, null,
                             new Response.Listener<JSONObject>() {
                                 @Override
